A team record keeps its leader, admin and watch in fields that only the setters fill. Separate lookups read the matching rows from the database, but those results never reach the fields. Code holding a team read from storage therefore gets null from the plain getters and has to copy each lookup result across by hand. The team should be able to fill those three fields from the database itself. Callers should be able to choose whether values already present are kept or replaced, and to learn whether all three members ended up present.

Today the class has two unrelated ways to reach a team's members. The fields `leader`, `admin` and `watch` are plain storage that only `setLeader`, `setAdmin` and `setWatch` write. The three lookup methods, `getLeaderBean`, `getAdminBean` and `getWatchBean`, each call `DbHelper.findFirstByField` with the member class, the column name "parenthuid" and the current `huid`, then return the result without storing it. The comments say so directly: the admin field is left unchanged and the watch result is not stored. A team that comes out of the database with only its own columns set has null in all three fields.

Elsewhere in the program, members are written with their `parenthuid` set to the team's huid, and code that handles a team reads `getLeader()` and then calls methods on the result. Any such code given a team rebuilt from storage needs the fields filled first. Right now that means three get-then-set pairs repeated at every site, and each site can get the pairing wrong.

I want one method on the bean that runs the three existing lookups and stores their results in the matching fields. It is built only from `getLeaderBean`, `getAdminBean` and `getWatchBean`, so it queries exactly what those methods query and nothing new is assumed about `DbHelper`. The method takes one boolean, `keepExisting`. When it is true, a field that already holds a value keeps it and its query is skipped. When it is false, every field is replaced by what its query returns.

The option exists because there are two real situations. In the first, a team assembled in memory may have members that are newer than what is stored, or that were never stored at all, and overwriting them with database rows would lose data. In the second, a team read back from storage wants a plain refresh. I considered making the lookups themselves write into the fields as a side effect. I rejected that because the comments promise the opposite, and any caller that uses a lookup to compare stored data against in-memory data would be silently broken.

For the return value I chose whether all three fields are non-null after the load. Counting objects that changed would be misleading, because each query probably builds a fresh object, so a refresh would report changes even when nothing in the data differs. Completeness is what a caller needs before dereferencing the leader, admin and watch, so that is what the method reports.

Here is an example. Take a team with huid "T1" whose leader field is null and whose admin field holds an in-memory object A0. The database holds a LeaderBean L and an AdminBean A1 with parenthuid "T1" and no WatchBean. Today `getLeader()` returns null, `getAdmin()` returns A0 and `getWatch()` returns null; only the lookups would find L and A1. After a load with `keepExisting` true, leader becomes L, admin stays A0 because its query is skipped, and watch stays null because its query finds nothing. The call returns false because watch is missing. After a load with `keepExisting` false, leader is L, admin becomes A1 and watch is null, and the call again returns false.

There are several edge cases. If no row matches, a replacing load sets the field to null. That is consistent with what the lookup returns, and I document it rather than keep the stale value, because keeping it is exactly what `keepExisting` is for. A null `huid` makes every query match on null, as the lookups already do; the class comment already says huid must be set first, and I extend that sentence to cover loading. Only the first matching row per class is used, inherited from `findFirstByField`. The `doctors` list and `channel` are never touched, so the existing comment that no lookup fills `doctors` stays true.

Several comments need mending. The class header says the nested fields and the lookups are separate, and they still are, but it should mention that the fields can now be filled from them. The `huid` field comment says the three lookups match on it, and the load does too. The comments inside the lookups that say nothing is stored stay true and gain a pointer to the new method. The `getAdmin` comment, "as it was set", now also covers "as loaded". No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test should pin down the following. With `keepExisting` true, a pre-set admin survives while a null leader is filled from a matching row. With `keepExisting` false, the same pre-set admin is replaced. When no WatchBean row exists, watch ends as null and the method returns false. When all three rows exist for the team's huid, the method returns true. Rows whose parenthuid belongs to another team must never be picked up.

@@ -3,9 +3,10 @@
  * a string, and nested admin, leader, watch, doctor list and channel values that only the setters
  * fill. Three lookups read related rows from the database instead: each asks DbHelper for the
  * first LeaderBean, AdminBean or WatchBean whose parenthuid column equals this team's huid. The
- * nested fields and the lookups are separate, so getLeader gives whatever was set while
- * getLeaderBean runs a query. huid must be set before any lookup, because each query matches on
- * its current value.
+ * nested fields and the lookups stay separate, so getLeader gives whatever was set while
+ * getLeaderBean runs a query; loadMembersFromDb copies the three lookup results into the leader,
+ * admin and watch fields, optionally keeping fields that are already set. huid must be set before
+ * any lookup or load, because each query matches on its current value.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -22,7 +23,7 @@
     private String name;
     /**
      * Key that child rows point back to through their parenthuid column; all three lookups below
-     * match on it.
+     * match on it, and so does loadMembersFromDb.
      */
     private String huid;
     private String auth_state;
@@ -57,7 +58,8 @@
      */
     public LeaderBean getLeaderBean() {
         // Returns just the first match, so any further LeaderBean rows with the same parenthuid
-        // are ignored.
+        // are ignored. The leader field is not changed here; loadMembersFromDb stores the result
+        // there when asked to.
         return DbHelper.findFirstByField(LeaderBean.class, "parenthuid", huid);
     }
 
@@ -65,7 +67,8 @@
      * 查找parenthuid为本TeamBean的huid的AdminBean
      */
     public AdminBean getAdminBean() {
-        // Same query as getLeaderBean, but for AdminBean rows; the admin field is left unchanged.
+        // Same query as getLeaderBean, but for AdminBean rows; the admin field is left unchanged
+        // here, loadMembersFromDb stores it.
         return DbHelper.findFirstByField(AdminBean.class, "parenthuid", huid);
     }
 
@@ -73,12 +76,37 @@
      * 查找parenthuid为本TeamBean的huid的WatchBean
      */
     public WatchBean getWatchBean() {
-        // Same query for WatchBean rows; the result is not stored in the watch field.
+        // Same query for WatchBean rows; the result is not stored in the watch field here,
+        // loadMembersFromDb stores it.
         return DbHelper.findFirstByField(WatchBean.class, "parenthuid", huid);
     }
 
     /**
-     * Returns the field as it was set, with no database access, unlike getAdminBean.
+     * 从数据库加载本TeamBean的leader、admin和watch
+     * Copies the results of getLeaderBean, getAdminBean and getWatchBean into the leader, admin
+     * and watch fields. With keepExisting true, a field that already holds a value keeps it and
+     * its query is skipped; with keepExisting false every field is replaced by its query result,
+     * which is null when no row matches. doctors and channel are never touched.
+     *
+     * @param keepExisting whether fields that are already set keep their current value
+     * @return true if leader, admin and watch are all non-null afterwards
+     */
+    public boolean loadMembersFromDb(boolean keepExisting) {
+        if (!keepExisting || leader == null) {
+            leader = getLeaderBean();
+        }
+        if (!keepExisting || admin == null) {
+            admin = getAdminBean();
+        }
+        if (!keepExisting || watch == null) {
+            watch = getWatchBean();
+        }
+        return leader != null && admin != null && watch != null;
+    }
+
+    /**
+     * Returns the field as it was set or loaded by loadMembersFromDb, with no database access of
+     * its own, unlike getAdminBean.
      */
     public AdminBean getAdmin() {
         return admin;
